Bomb and thunder blasts advance one animation frame on every draw call, so how long they last depends entirely on how often the game draws. The bomb plays 15 frames and the thunder 25, so on a fast display both flash past almost before they register. There is no way to slow them down short of changing the sprite sheets. I'd like a setting on the power manager that keeps each blast frame on screen for a chosen number of draw calls. The default must keep today's behaviour of one frame per draw, and values below one should be treated as one.

Today `draw` does the same thing for every cell in each active blast list. It positions the sprite for the cell's current counter, draws it, and then increments `CounterManager.CNT_BOMB_BLAST[raw][col]` or `CNT_VIJLI_BLAST[raw][col]` straight away. A bomb wraps when the counter reaches `SUM_BOMB_SPRITE` (15), and thunder wraps when the counter goes past 24. So a bomb lasts exactly 15 draw calls and a thunder blast 25. No time source is involved. The class comment even states it outright: one frame per draw call. If the game draws 60 times a second, a bomb is gone in a quarter of a second, and on a faster refresh rate it is shorter still.

The smallest addition that gives control over this is a hold count: the number of consecutive draw calls a frame stays on screen before the counters move. I'll add an `int frameHold = 1` field with a public setter and getter. The setter clamps with `Math.max(1, draws)`, because a hold of zero or less has no sensible meaning and would otherwise make the comparison always true in an odd way. A default of 1 has to reproduce the current behaviour exactly, and that also means the `GameView` usage stays unchanged. It constructs the manager, calls `draw(batch, objectManager)` and later `dispose()`, and none of that needs a new argument.

The per-cell counters live in `CounterManager`, and I don't want to reinterpret them or change their range. The indices 0..14 and 0..24 are relied on for the array lookups, and other code probably resets or inspects these arrays. So I keep the hold state inside this class as two ticks, `bombHoldTick` and `vijliHoldTick`. There is one tick per blast kind rather than per cell. The existing end-of-blast logic already assumes all listed cells start together and wrap on the same draw, so a single shared tick per kind matches that assumption rather than fighting it.

I considered converting the animation to real elapsed time using the frame delta. That would give frame-rate independence, but it means a float accumulator and either a delta parameter on `draw`, which changes the signature the caller uses, or reading the delta inside, which changes behaviour for everyone by default. A draw-count hold is opt-in, exact, and keeps the default path identical, so that is what I'll do.

At the top of each active branch the tick increments and is compared with `frameHold`. If the tick has reached the hold value, this draw call is an advancing one and the tick goes back to 0. Inside the loop the current frame is still positioned and drawn for every cell on every call, so nothing flickers. Only the counter increment and the wrap check are skipped, via `continue`, when the call is not advancing. Placing the `continue` after `draw` keeps the "read before increment" comment true: indices still stay 0..14 and 0..24, because the increment and wrap logic itself is untouched.

Worked through with `frameHold` at 1, the tick goes 0 to 1, `1 >= 1` holds, so every call advances and resets the tick. A bomb cell therefore shows frames 0 to 14 over 15 calls and ends on the 15th, exactly as now. With `frameHold` at 3, the first two calls raise the tick to 1 and 2 and only redraw frame 0. The third call reaches 3, advances to frame 1 and resets. The bomb then lasts 45 draw calls and thunder 75, three times as long, with each frame shown three times.

Edge cases come next. A blast might be ended by something other than this loop, for instance `ObjectManager` clearing its flag elsewhere, which is probably possible. In that case a tick could be left part-way, and the next blast's first frame would be held for fewer calls. To avoid that I add an `else` branch that zeroes the tick whenever the corresponding blast flag is false. The setter also zeroes both ticks, so a hold value can be changed mid-blast. If the new hold is smaller than a leftover tick, the `>=` comparison still triggers an advance on the next call rather than stalling. When a blast ends through the normal wrap, the tick is already 0 because that call was an advancing one.

The class comment becomes false once frames can be held, so I rewrite it to say the default is one frame per draw call and that the hold setting stretches it. The new field gets a short comment explaining what 1 means. A comment at the tick check explains that the in-between draws repeat the current frame. The bomb and thunder branches get the same treatment so the two stay symmetrical.

I also have to make sure the magic numbers stay as they are. The 15-frame bomb limit and the `> 24` thunder wrap are not part of this request, and touching them would change what players see at the default hold.

A test should pin down a few things. At the default hold, one bomb cell must finish after 15 draws and one thunder cell after 25, with `isBombBlast` and `isVijliBlast` flipping to false on exactly that call. With a hold of 3, the counter must stay at 0 after two draws, become 1 on the third, and the bomb must finish on the 45th call. Setting a hold of 0 or a negative value must read back as 1 from the getter. A blast whose flag is cleared between draws must start the next blast with a full hold on its first frame.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws bomb and thunder blast animations, one frame per draw call, at each cell that
- * ObjectManager lists.
+ * Draws bomb and thunder blast animations at each cell that ObjectManager lists. By default
+ * the animation advances one frame per draw call; the frame hold setting keeps each frame on
+ * screen for several draw calls to slow the blasts down.
  */
 public class PowerManager {
     /**
@@ -19,6 +20,12 @@
     Sprite[] bomb = new Sprite[28];
     Sprite[] vijli = new Sprite[25];
     int SUM_BOMB_SPRITE = 15;
+    /**
+     * Number of draw calls each blast frame stays on screen. 1 advances on every draw call.
+     */
+    int frameHold = 1;
+    int bombHoldTick = 0;
+    int vijliHoldTick = 0;
     TextureAtlas atlas ;
     ArrayList<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
     public PowerManager() {
@@ -53,6 +60,13 @@
     public void draw(SpriteBatch spriteBatch, ObjectManager objectManager) {
 
         if (objectManager.isBombBlast) {
+            // Counters move only on every frameHold-th draw call; the draws in between repeat
+            // the current frame.
+            bombHoldTick++;
+            boolean advanceBomb = bombHoldTick >= frameHold;
+            if (advanceBomb) {
+                bombHoldTick = 0;
+            }
             for (int i = 0; i < objectManager.raw_bomb_blast.size(); i++) {
                 int raw = objectManager.raw_bomb_blast.get(i);
                 int col = objectManager.col_bomb_blast.get(i);
@@ -60,6 +74,9 @@
                 // example, with C.Width 1080 a frame is 382.5 wide.
                 bomb[CounterManager.CNT_BOMB_BLAST[raw][col]].setPosition(objectManager.playingObjects[raw][col].xPosition + C.objectSize / 2f - bomb[0].getWidth() / 2, objectManager.playingObjects[raw][col].yPosition + C.objectSize / 2f - bomb[0].getHeight() / 2);
                 bomb[CounterManager.CNT_BOMB_BLAST[raw][col]].draw(spriteBatch);
+                if (!advanceBomb) {
+                    continue;
+                }
                 // The counter is read before the increment, so indices stay 0..14 here and 0..24
                 // for thunder.
                 CounterManager.CNT_BOMB_BLAST[raw][col]++;
@@ -73,13 +90,23 @@
                     }
                 }
             }
+        } else {
+            bombHoldTick = 0;
         }
         if (objectManager.isVijliBlast) {
+            vijliHoldTick++;
+            boolean advanceVijli = vijliHoldTick >= frameHold;
+            if (advanceVijli) {
+                vijliHoldTick = 0;
+            }
             for (int i = 0; i < objectManager.raw_vijli_blast.size(); i++) {
                 int raw = objectManager.raw_vijli_blast.get(i);
                 int col = objectManager.col_vijli_blast.get(i);
                 vijli[CounterManager.CNT_VIJLI_BLAST[raw][col]].setPosition(objectManager.playingObjects[raw][col].xPosition + C.objectSize / 2f - vijli[0].getWidth() / 2, objectManager.playingObjects[raw][col].yPosition + C.objectSize / 2f - vijli[0].getHeight() / 2);
                 vijli[CounterManager.CNT_VIJLI_BLAST[raw][col]].draw(spriteBatch);
+                if (!advanceVijli) {
+                    continue;
+                }
                 CounterManager.CNT_VIJLI_BLAST[raw][col]++;
                 // Wrapping after index 24 gives 25 frames.
                 if (CounterManager.CNT_VIJLI_BLAST[raw][col] > 24) {
@@ -90,9 +117,25 @@
                     }
                 }
             }
+        } else {
+            vijliHoldTick = 0;
         }
 
     }
+    /**
+     * Sets how many draw calls each bomb and thunder frame stays on screen, which slows the
+     * blasts down on fast displays. Values below 1 are treated as 1, the default.
+     */
+    public void setFrameHold(int draws) {
+        frameHold = Math.max(1, draws);
+        bombHoldTick = 0;
+        vijliHoldTick = 0;
+    }
+
+    public int getFrameHold() {
+        return frameHold;
+    }
+
     public void dispose() {
         for (TextureAtlas a : atlases)
             a.dispose();
